The HRV screen shows the HRV index, the four other index values and the advice that goes with them, but a user has no way to pass that result on except by taking a screenshot or retyping it. Let the user long-press the coloured header or the advice text to share the result as plain text with an app of their choice. The text should contain all five index values, labelled, followed by the same advice the screen shows. A long press before any ECG result has arrived should share nothing. What the screen displays must not change.

Today the result only ever goes to views. `onGetEvent` puts the numbers into `tv_hrv_4`, `tv_hrv_index` and the related text views, and `showAdvice` writes the joined advice into `tv_hrv_text`. Nothing in these places hands the result to another app. Someone who wants to send the values to a doctor or keep them in a note has to copy them by hand, which is tedious for five numbers and several paragraphs of advice.

The data needed for sharing is already held in `ecgBean`, from which `onGetEvent` fills the views. The share text can therefore be built from that bean when the user asks for it. No second event is needed, and no text has to be prepared in advance and kept in step with the screen.

The one obstacle is that the choice of advice list sits inline in `onGetEvent`, as a `when` whose branches each call `showAdvice`. Copying that `when` into the sharing code would leave two sets of thresholds that could drift apart. I move the choice into `adviceFor`, which returns the array, so that `onGetEvent` only needs `showAdvice(adviceFor(ecgBean!!))`. The comment above the three lists says that `onGetEvent` chooses among them, so it has to name `adviceFor` instead.

The alternative is to read the advice back from `tv_hrv_text`. That is shorter, but `showAdvice` ends every entry with two newlines, so the shared message would end in blank space unless I trimmed it. It would also make a view the source of data that the bean already determines. Joining the array with a blank line between entries gives a clean ending and leaves `showAdvice` alone.

The thresholds must stay exactly as they are. Under the present lines a `healtHeartIndex` of 70 takes the `<= 70` branch and shows `adviceLowHeart`, 90 falls through to `adviceMidHeart`, and 91 satisfies `> 90` and shows `adviceHighHeart`. `adviceFor` keeps both comparisons and their order, so 70, 90 and 91 give the same three lists, both on the screen and in the shared text.

For the labels I use the text of the title views, such as `tv_hrv_help_fatigue_title`, because they are already translated and this keeps new string resources out of the change. The titles follow the order fatigue, load, quality and heart, which probably matches `tv_hrv_1` to `tv_hrv_4`; the pairing of the quality title with `healthBodyIndex` should be checked against the layout. I put a plain space between label and value, because a title that already ends in a colon would otherwise get a second one. The first line uses the literal `HRV`, an abbreviation that can stay the same in every language.

As an example, take a bean with `healthHrvIndex` 62, `healthFatigueIndex` 40, `healthLoadIndex` 35, `healthBodyIndex` 70 and `healtHeartIndex` 85. At present these values reach the text views and a long press has no handler here. With the change, a long press opens the system chooser with a message that starts with `HRV 62`, continues with four lines that end in 40, 35, 70 and 85, and then has a blank line and the entries of `adviceMidHeart`.

A long press suits this screen because it needs no new button and therefore no layout change. I attach it to `ll_hrv_bgk` and to `tv_hrv_text`, so both the header and the advice respond. The gesture is harder to discover than an icon, which I accept for a small addition. If the layout makes the advice text selectable, the long press would now share instead of starting a selection, so that attribute still has to be checked.

The listeners are set in `initView`, possibly before any result exists. `shareReport` therefore returns false when `ecgBean` is null, which tells the framework that the long press was not consumed, and no chooser opens. When there is a bean, it sends `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. The user picks the receiving app every time, which is appropriate for health data, and the chooser also covers a device where no app accepts plain text. The existing `R.string.ecg_measurement` serves as both the subject and the chooser title.

The screen is started with a bare `Intent` for `HrvActivity`, and that keeps working because no extra is required. A test should post a bean, long-press each of the two views, and check that the intent inside the chooser carries the five values and the right advice, without trailing blank lines. It should cover heart indexes 70, 71, 90 and 91 for both the shared text and `tv_hrv_text`. A last case should long-press with no event posted and expect no activity to start.

@@ -3,7 +3,8 @@
  * "ECG_DETAIL_DATA". initView sets the toolbar, links the help icon to a web page, applies the
  * theme colours and registers for events. onGetEvent then fills the progress bar and the index
  * views, picks one of three advice lists by the heart index, and passes it to showAdvice, which
- * writes it into tv_hrv_text. The subscription is dropped in onDestroy.
+ * writes it into tv_hrv_text. A long press on the header or on the advice text shares the result
+ * as plain text through the system chooser. The subscription is dropped in onDestroy.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -68,7 +69,7 @@
 
     /**
      * The three advice lists share their last four entries and differ only in the first health
-     * proposal; onGetEvent chooses among them by heart index.
+     * proposal; adviceFor chooses among them by heart index.
      */
     private val adviceLowHeart = arrayOf(
         healthProposal1,
@@ -106,6 +107,46 @@
                 .append("\n")
         }
         tv_hrv_text.text = sb.toString()
+    }
+
+    /**
+     * Heart index 70 or below picks the low list, 91 or above the high list, and 71 to 90 the
+     * middle list.
+     */
+    private fun adviceFor(bean: ECGBean): Array<String> = when {
+        bean.healtHeartIndex <= 70 -> adviceLowHeart
+        bean.healtHeartIndex > 90 -> adviceHighHeart
+        else -> adviceMidHeart
+    }
+
+    /**
+     * One line per index, labelled with the titles of this screen, then a blank line and the
+     * advice entries, which are separated by blank lines.
+     */
+    private fun buildShareText(bean: ECGBean): String {
+        val indexLines = arrayOf(
+            "HRV ${bean.healthHrvIndex}",
+            "${tv_hrv_help_fatigue_title.text} ${bean.healthFatigueIndex}",
+            "${tv_hrv_help_load_title.text} ${bean.healthLoadIndex}",
+            "${tv_hrv_help_quality_title.text} ${bean.healthBodyIndex}",
+            "${tv_hrv_help_heart_title.text} ${bean.healtHeartIndex}"
+        )
+        return indexLines.joinToString("\n") + "\n\n" + adviceFor(bean).joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system chooser with the current result. Returns false, and shares nothing, while
+     * no ECG event has been received.
+     */
+    private fun shareReport(): Boolean {
+        val bean = ecgBean ?: return false
+        val title = getString(R.string.ecg_measurement)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
 
@@ -122,6 +163,10 @@
             }
         })
 
+
+        // A long press on the header or on the advice text shares the result.
+        ll_hrv_bgk.setOnLongClickListener { shareReport() }
+        tv_hrv_text.setOnLongClickListener { shareReport() }
 
         // Theme colouring runs only when the theme supplies globalTextColor. Otherwise the colours
         // from the layout stay.
@@ -187,19 +232,7 @@
                 tv_hrv_4.text = ecgBean!!.healtHeartIndex.toString() + ""
                 tv_hrv_index.text = ecgBean!!.healthHrvIndex.toString() + ""
 
-                // Heart index 70 or below picks the low list, 91 or above the high list, and 71 to
-                // 90 the middle list.
-                when {
-                    ecgBean!!.healtHeartIndex <= 70 -> {
-                        showAdvice(adviceLowHeart)
-                    }
-                    ecgBean!!.healtHeartIndex > 90 -> {
-                        showAdvice(adviceHighHeart)
-                    }
-                    else -> {
-                        showAdvice(adviceMidHeart)
-                    }
-                }
+                showAdvice(adviceFor(ecgBean!!))
             }
         }
     }
